The two tests that wait on handler callbacks each carry their own copy of the poll-the-main-looper loop, and the failure-path test spells out the same block of checks twice, once for download and once for upload, differing only in the key names. Beyond the duplication, those checks are looser than the test's own comment. Its third call is never confirmed to be complete, and summing the three speeds could hide values that cancel out. I want one waiting routine and one failure-path check shared by both handlers, with each speed and the final complete call verified on its own.

The test class has two places that wait for callbacks by running the main looper. awaitComplete polls up to 100 times with App.idle(100) until the recorded calls contain "complete". The load-progress test has its own inline loop of up to 50 rounds of App.idle(20) until anything at all has been seen. The two loops differ only in their stop condition and timing, so they are one routine written twice.

The failure-path test then repeats a four-line block. It asserts three recorded calls, checks that the first is a ProtocolException, casts the second to a JSONObject, and asserts that avg, max and min add up to 0. Download and upload differ only in the key suffix, "Download" against "Upload". The copies cannot drift today, but a new case for either handler would have to be written in both places, and the second copy reuses the zeros variable from the first.

That block is also weaker than the comment above it. The comment says each handler reports three calls in order, ending with complete, yet nothing checks the third entry. Three entries of ProtocolException, zeros and some stray object would pass. Summing the speeds is the second gap. A success carrying avgDownload 0, maxDownload 5 and minDownload -5 sums to 0 and passes today, although it is not a zero result.

I will make one waiting routine that takes a BooleanSupplier, a round count and a delay in milliseconds, and runs App.idle between checks. It returns quietly on timeout, as awaitComplete does now, so a missing callback still shows up in the assertions that follow. awaitComplete keeps its name and signature and becomes a one-line call with the completion condition and 100 rounds of 100 ms. The load test calls the same routine with a not-empty condition and 50 rounds of 20 ms, which are the same limits it uses now. The comment above that call stays accurate. BooleanSupplier comes from java.util.function, so it needs an import. Lambdas are already in use here, with Math::max in the executor test.

I considered a waiting routine that takes Calls and a Predicate instead. The load test only needs the list to be non-empty, though, and a BooleanSupplier is simpler and does not tie the routine to Calls. I also thought about folding the download and upload setup into one helper. The two handlers take different config types and constructors, so sharing that part would need reflection or a wrapper, which is more than a test needs. Only the checks are shared.

The shared check takes the Calls and the direction suffix. It asserts the size is 3 and that the first entry is a ProtocolException. It then loops over "avg", "max" and "min" and asserts each key plus the suffix equals 0 on its own, with the key name as the message so a failure says which speed was wrong. It ends by asserting that entry 2 equals "complete". getLong can throw a checked JSONException, so the helper declares throws Exception, as the test method already does. The test body becomes two calls, one with "Download" and one with "Upload". The order stays download then upload, so a failure in the download handler is still reported first.

This is sharpening, not loosening. The size and ProtocolException checks are unchanged. A well-behaved handler that sends ProtocolException, then all-zero speeds, then "complete" passes before and after. The case of speeds 0, 5 and -5 passes now and fails afterwards on maxDownload. The case of a third entry that is not "complete" also passes now and will fail on the new last assertion. Because awaitComplete stops as soon as "complete" appears, an entry 2 that is not "complete" means the complete call never arrived within the wait.

The comment "The three speeds are summed so that one assert covers all of them" would become false, so it goes, and the helper's javadoc describes the per-speed checks. The comment on awaitComplete moves to the general routine in a form that does not name fixed limits, and awaitComplete gets a short comment stating its ten-second budget. The executor, broadband and date tests are untouched. I also leave the broadband assertions as individual lines rather than a table, because turning the 0 literal into a double could pick a different overload if one exists.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -64,12 +65,30 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about ten seconds), running the main looper each time.
-	 * It returns quietly on timeout and leaves the failure to the size checks.
+	 * Polls up to rounds times, ms apart, running the main looper each time, until done holds.
+	 * It returns quietly on timeout and leaves the failure to the checks that follow.
 	 */
+	private static void waitFor(BooleanSupplier done, int rounds, int ms) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+			App.idle(ms);
+	}
+
+	/** Waits up to 100 rounds of 100 ms, about ten seconds, for the complete callback. */
 	private static void awaitComplete(Calls calls) {
-		for (int i = 0; i < 100 && !calls.seen.contains("complete"); i++)
-			App.idle(100);
+		waitFor(() -> calls.seen.contains("complete"), 100, 100);
+	}
+
+	/**
+	 * Checks a handler's failure path: exactly three calls, a ProtocolException, then a success
+	 * whose avg, max and min speeds for the given direction are each zero, then complete.
+	 */
+	private static void assertFailureThenZeros(Calls calls, String direction) throws Exception {
+		assertEquals(3, calls.seen.size());
+		assertTrue(calls.seen.get(0) instanceof ProtocolException);
+		JSONObject zeros = (JSONObject) calls.seen.get(1);
+		for (String prefix : new String[] { "avg", "max", "min" })
+			assertEquals(prefix + direction, 0, zeros.getLong(prefix + direction));
+		assertEquals("complete", calls.seen.get(2));
 	}
 
 	@Test
@@ -87,15 +106,8 @@
 		awaitComplete(downCalls);
 		awaitComplete(upCalls);
 
-		assertEquals(3, downCalls.seen.size());
-		assertTrue(downCalls.seen.get(0) instanceof ProtocolException);
-		JSONObject zeros = (JSONObject) downCalls.seen.get(1);
-		// The three speeds are summed so that one assert covers all of them.
-		assertEquals(0, zeros.getLong("avgDownload") + zeros.getLong("maxDownload") + zeros.getLong("minDownload"));
-		assertEquals(3, upCalls.seen.size());
-		assertTrue(upCalls.seen.get(0) instanceof ProtocolException);
-		zeros = (JSONObject) upCalls.seen.get(1);
-		assertEquals(0, zeros.getLong("avgUpload") + zeros.getLong("maxUpload") + zeros.getLong("minUpload"));
+		assertFailureThenZeros(downCalls, "Download");
+		assertFailureThenZeros(upCalls, "Upload");
 	}
 
 	@Test
@@ -113,8 +125,7 @@
 		// execute uses its own new thread, so this check does not depend on the shared pool.
 		handler.execute();
 		// Waits up to 50 rounds of 20 ms, about one second, for the first callback.
-		for (int i = 0; i < 50 && calls.seen.isEmpty(); i++)
-			App.idle(20);
+		waitFor(() -> !calls.seen.isEmpty(), 50, 20);
 
 		// onLoad must receive only the values that follow the code, without PROGRESS_UPDATE_LOAD
 		// itself.
